Every spreadsheet these tests build has a sheet named "Invoice", so nothing checks what happens to a sheet name outside plain ASCII. OCR tables from non-English documents can carry such names, and the old XLS format stores them differently from XLSX. A saved file that loses or garbles the name would go unnoticed. The tests should cover a table whose sheet has a non-Latin name, in both the XLS and the XLSX path. The XLSX test should also check where the merged area lies, not only how many there are.

The helper `ocrTable()` always creates its sheet with `workbook.createSheet("Invoice")`. It fills a 3x3 grid, merges row index 2 across columns 0 to 2, writes the package and returns it as Base64. Both tests read the result back by looking up the sheet called "Invoice". The only sheet name the suite ever sees is short, Latin and ASCII.

That is a real gap for this converter. XLSX keeps sheet names as UTF-8 in the workbook XML. XLS keeps them in a BIFF record that has to switch to a 16-bit encoding once a name contains characters outside Latin-1. If `saveXlsxDataToXls` copies names in a way that only works for 8-bit text, the "Invoice" test still passes. A Cyrillic name could come back mangled, or the lookup by name could return null. The XLSX path goes through `saveXlsxDataToXlsx` and `getWorkbook`, and it should keep the name too. A test there makes that explicit.

I let the helper take the sheet name as a parameter and keep the no-argument form, which simply delegates with "Invoice". The two existing tests then keep calling it exactly as before. I considered changing every call site to pass "Invoice" explicitly, but delegating keeps the current call sites unchanged and puts the new behaviour only where it matters. The non-Latin name goes into a single constant so that both new tests and the assertions use the same string. "Счёт-фактура" is twelve characters, well under the 31-character limit of XLS sheet names. It contains none of the characters XLS forbids in names (colon, slashes, question mark, asterisk, brackets), so any failure points at encoding and not at naming rules.

Each new test first asserts the name of sheet 0 and only then looks the sheet up by name. If the name is garbled, the failure shows the expected and actual strings instead of a NullPointerException from `getSheet` returning null. After that the XLS test checks one cell and the merged-region count and position. That confirms the content still travels with the renamed sheet, not just the label. The XLSX test does the same through `ExcelUtil.INSTANCE.getWorkbook` but checks only the merged-region count, so both saving routes are pinned down.

Take the input `ocrTable()` as it is today: it yields a package whose only sheet is "Invoice". Read back as XLS, `getSheetName(0)` is "Invoice" and the merged region formats as "A3:C3". With the new parameter, `ocrTable(NON_LATIN_SHEET)` yields the same grid on a sheet named "Счёт-фактура". The new tests expect `getSheetName(0)` to equal exactly that string in both the XLS and XLSX files. The XLS test also expects cell (1,0) to read "Paper" and the single merged region to read "A3:C3", while the XLSX test expects cell (2,0) to read "Total" and exactly one merged region.

While I am at it, I sharpen the existing XLSX test. It currently checks only that there is one merged region, while the XLS test also checks that the region is "A3:C3". I add the same `formatAsString` assertion to the XLSX test. That way a region that moves or changes size during saving is caught on both paths. This only adds checks and loosens none.

The file's header comment says the helper builds a sheet "named Invoice" and describes two tests. I update it to say the name is "Invoice" unless a test asks for another. I also mention the two sheet-name tests, so the comment stays true.

I deliberately do not assert the total number of sheets in the saved files. Whether the converter adds anything of its own is not something these tests need to decide. The new checks stay limited to the sheet name, a cell and the merged area, all of which follow directly from what the helper writes.

@@ -1,8 +1,10 @@
 /*
  * Checks how ExcelUtil turns an OCR table result, an XLSX package encoded in Base64, into a saved
- * spreadsheet. The helper builds a 3x3 sheet named Invoice with a merged bottom row. One test
- * saves it in the old XLS format and reads it back with HSSF, checking the cells and the merged
- * area. The other saves it as XLSX and reads it through ExcelUtil.getWorkbook.
+ * spreadsheet. The helper builds a 3x3 sheet, named Invoice unless a test asks for another name,
+ * with a merged bottom row. One test saves it in the old XLS format and reads it back with HSSF,
+ * checking the cells and the merged area. Another saves it as XLSX and reads it through
+ * ExcelUtil.getWorkbook. Two more repeat both paths with a non-Latin sheet name, which XLS stores
+ * in a different encoding than XLSX.
  */
 package com.nornezo.lanbemex.lib.ocr;
 
@@ -35,10 +37,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A sheet name outside Latin-1, as OCR on non-English documents can produce. */
+    private static final String NON_LATIN_SHEET = "Счёт-фактура";
+
     /** An OCR table result as the service sends it: an XLSX package in Base64. */
     private static String ocrTable() throws Exception {
+        return ocrTable("Invoice");
+    }
+
+    /** The same table, on a sheet with the given name. */
+    private static String ocrTable(String sheetName) throws Exception {
         XSSFWorkbook workbook = new XSSFWorkbook();
-        XSSFSheet sheet = workbook.createSheet("Invoice");
+        XSSFSheet sheet = workbook.createSheet(sheetName);
         String[][] cells = {{"Item", "Qty", ""}, {"Paper", "2", "A4"}, {"Total", "", ""}};
         for (int r = 0; r < cells.length; r++) {
             // Column 0 creates the row and later columns fetch it, which relies on the inner loop
@@ -83,5 +93,33 @@
         Workbook read = ExcelUtil.INSTANCE.getWorkbook(xlsx);
         assertEquals("Total", read.getSheet("Invoice").getRow(2).getCell(0).getStringCellValue());
         assertEquals(1, read.getSheet("Invoice").getNumMergedRegions());
+        assertEquals("A3:C3", read.getSheet("Invoice").getMergedRegion(0).formatAsString());
+    }
+
+    @Test
+    public void tableWithNonLatinSheetNameKeepsNameInXls() throws Exception {
+        File xls = new File(folder.getRoot(), "table.xls");
+
+        ExcelUtil.INSTANCE.saveXlsxDataToXls(ocrTable(NON_LATIN_SHEET), xls.getPath());
+
+        Workbook read = new HSSFWorkbook(new FileInputStream(xls));
+        // Checked before the lookup by name, so a garbled name fails here and not as a null sheet.
+        assertEquals(NON_LATIN_SHEET, read.getSheetName(0));
+        Sheet sheet = read.getSheet(NON_LATIN_SHEET);
+        assertEquals("Paper", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals(1, sheet.getNumMergedRegions());
+        assertEquals("A3:C3", sheet.getMergedRegion(0).formatAsString());
+    }
+
+    @Test
+    public void tableWithNonLatinSheetNameKeepsNameInXlsx() throws Exception {
+        File xlsx = new File(folder.getRoot(), "table.xlsx");
+
+        ExcelUtil.INSTANCE.saveXlsxDataToXlsx(ocrTable(NON_LATIN_SHEET), xlsx.getPath());
+
+        Workbook read = ExcelUtil.INSTANCE.getWorkbook(xlsx);
+        assertEquals(NON_LATIN_SHEET, read.getSheetName(0));
+        assertEquals("Total", read.getSheet(NON_LATIN_SHEET).getRow(2).getCell(0).getStringCellValue());
+        assertEquals(1, read.getSheet(NON_LATIN_SHEET).getNumMergedRegions());
     }
 }
